Car series labels should end with "系列车型" exactly once, but today that only holds for plain names and names ending in "系列". "ABC系列车型" is shown as "ABC系列车型系列车型", "ABC车型" as "ABC车型系列车型", and a stray space after "系列" brings the doubling back. The name "系列" becomes "系列系列车型". Whatever mix of those words a name already ends with, the label should carry the ending once, without spaces (full-width ones included) around the name or before the ending. Names that are blank or hold nothing but those words should read "未知车型". Plain names such as "ABC" and "ABC系列" must keep their current labels.

The comment on formatSeriesName promises a label that ends with the series-model suffix once. The body recognises only one way in which a name can already carry part of that suffix: it must be longer than two characters and its last two characters must be exactly "系列". Everything else that is not null or empty falls into the other branch and gets the full "系列车型" appended, whatever it ends with.

Following "ABC系列车型" through the present condition shows the fault. The length test passes, the last two characters are "车型", the comparison fails, and the result is "ABC系列车型系列车型". "ABC车型" goes the same way and comes out as "ABC车型系列车型". So a name that is already complete gets the worst label of all, although it needs no work.

Two smaller faults have the same root. "ABC系列" with one trailing space ends with "列" and a space, so it misses the comparison and gains a second "系列" after the gap. The bare name "系列" is exactly two characters long, fails the strict greater-than test, and becomes "系列系列车型". The comment even records that last result, which tells me it is known behaviour but not that anybody wants it.

I could add another branch for names ending in "系列车型", then one for "车型", then a trimmed variant of each. That keeps the shape of the current code, but each branch pairs one input ending with one thing to append, and any combination I forget falls through to the full suffix again. The better approach is to stop asking what is missing. I reduce the name to the part that belongs to the series itself and then always append the same ending, so the result cannot depend on how much of the suffix was there.

The reduction has to repeat. Removing "车型" from "ABC系列车型" leaves "ABC系列", which still ends with a suffix word, and only the second pass reaches "ABC". Repeating also covers the odd order "ABC车型系列", which today turns into "ABC车型系列车型", and a doubled "ABC系列系列". Each pass removes two characters or stops, so it always finishes. Only the end of the name is examined: a name with "系列" in the middle, such as "ABC系列二", still gives "ABC系列二系列车型" as it does now.

Whitespace needs handling at the start and again after each removed word, because "ABC系列 车型" exposes a space only once "车型" is gone. String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and that character is quite likely in Chinese text. Character.isWhitespace accepts it, so I use a small trimming loop built on that. The consequence is that "ABC 系列" now reads "ABC系列车型" instead of keeping its inner gap. I want that, because "ABC" and "ABC 系列" should not yield two spellings of one label. Spaces inside the remaining name, as in "A B", stay put.

Once the words and spaces are gone, nothing may be left. That happens for a name of blanks, for "系列", for "车型" and for "系列车型" itself. Appending the suffix would show "系列车型" on its own, which looks like a label but identifies no series. The method already has a text for a missing name, "未知车型", and a name without any content of its own is missing in the same sense, so I return that text. The existing null and empty check stays first, so those inputs are answered exactly as before and the trimming never receives null.

For ordinary data the results must not move. "ABC" loses nothing and gets "系列车型", giving "ABC系列车型". "ABC系列" loses "系列" and gets the full ending back, giving the same "ABC系列车型" that the first branch produces now. One input still looks slightly odd: the placeholder "未知车型" passed in as a name gives "未知系列车型". Today it gives "未知车型系列车型", so this is no step back, and I see no reason to give the placeholder a rule of its own.

The method stays public with the same signature, since subclasses or other code may call or override it. FilterSeriesResultActivity reads beans straight out of adapter.series, so the cleaning must affect only the returned label. It does: the work happens on local strings, and neither the bean nor the list is written to. The helpers can be private because nothing outside needs a half-stripped name.

The two suffix words are now both removed and appended, so I give them names, and the unknown text gets one too because it is returned from two spots. The method comment has to change as well: its account of the length test and of "系列系列车型" would become false. The class comment gains a sentence saying that names may arrive with or without the ending, as that is the assumption the formatting rests on.

A test should pin the unchanged pair first, "ABC" and "ABC系列", both giving "ABC系列车型". Then it should expect that same label from "ABC车型", "ABC系列车型", "ABC车型系列", "ABC系列" with a trailing ordinary space, and "ABC系列" with a trailing full-width one. Null, the empty string, a lone space, "系列" and "系列车型" should all give "未知车型". A name with "系列" in the middle guards against stripping too much. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -3,7 +3,8 @@
  * and a thumbnail. Callers append data through addSeries, which grows the series list and redraws
  * it. onCreateViewHolder and onBindViewHolder only delegate to the public inflateViewHolder and
  * bindHolder, so a subclass can replace either step while the framework callbacks stay the same.
- * getItemCount reads the size of that same list.
+ * getItemCount reads the size of that same list. Series names may arrive with or without the words
+ * of the label suffix, so formatSeriesName takes off whatever is there before it adds the suffix.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class CarSeriesAdapter extends RecyclerView.Adapter<CarSeriesAdapter.CarSeriesViewHolder> {
+    /** The two words of the label suffix, in the order in which they follow the name. */
+    private static final String SERIES_WORD = "系列";
+    private static final String MODEL_WORD = "车型";
+
+    /** Shown when a name is missing or holds nothing besides spaces and suffix words. */
+    private static final String UNKNOWN_LABEL = "未知车型";
+
     public Context context;
     public ArrayList<SeriesBean> series = new ArrayList<>();
     public LayoutInflater inflater;
@@ -60,20 +68,21 @@
     }
 
     /**
-     * Makes the label end with the series-model suffix once. Null or empty input gives the fixed
-     * unknown-model text. A name longer than two characters that already ends with "系列" gets only
-     * "车型" added, so "ABC系列" becomes "ABC系列车型". "ABC" gets the full suffix and also becomes
-     * "ABC系列车型". A name that is exactly "系列" fails the length test and becomes "系列系列车型".
+     * Makes the label end with the series-model suffix once, however much of it the name already
+     * carries: "ABC", "ABC系列", "ABC车型" and "ABC系列车型" all become "ABC系列车型". Spaces around
+     * the name and before the suffix words are dropped, spaces inside the name are kept.
+     * Null or empty input gives the fixed unknown-model text, and so does a name with nothing of
+     * its own, such as a blank one or one that is exactly "系列".
      */
     public String formatSeriesName(String seriesName){
         if (TextUtils.isEmpty(seriesName)){
-            return "未知车型";
+            return UNKNOWN_LABEL;
         }
-        if (seriesName.length()>2&&"系列".equals(seriesName.substring(seriesName.length()-2,seriesName.length()))){
-            return seriesName+"车型";
-        }else {
-            return seriesName + "系列车型";
+        String baseName = stripSuffixWords(seriesName);
+        if (baseName.length()==0){
+            return UNKNOWN_LABEL;
         }
+        return baseName + SERIES_WORD + MODEL_WORD;
     }
 
     @Override
@@ -85,6 +94,38 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows to bind.
         return series==null?0:series.size();
+    }
+
+    /**
+     * Removes every suffix word from the end of the name, in any order and number, together with
+     * the spaces around them. The result is empty if the name consists of nothing else.
+     */
+    private String stripSuffixWords(String seriesName){
+        String baseName = trimSpaces(seriesName);
+        while (true){
+            if (baseName.endsWith(SERIES_WORD)){
+                baseName = trimSpaces(baseName.substring(0,baseName.length()-SERIES_WORD.length()));
+            }else if (baseName.endsWith(MODEL_WORD)){
+                baseName = trimSpaces(baseName.substring(0,baseName.length()-MODEL_WORD.length()));
+            }else {
+                return baseName;
+            }
+        }
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space used in Chinese text.
+     */
+    private String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
 
     public class CarSeriesViewHolder extends RecyclerView.ViewHolder {
